The RecyclerView click helper declares a long-click callback interface and handles long clicks internally, but there is no way to register one, so long presses on list items can never be handled through it. Separately, a listener only reaches item views that get attached after it is set. Items already on screen stay unresponsive until they scroll away and come back. Callers should be able to register a long-click listener the same chained way as a click listener. Whichever listener is set, and whenever, it should work for every item currently visible.

The helper keeps one instance per RecyclerView in the view's tags and hands out the same object through get(). It holds two shared listeners, clickListener and longClickListener. Each reads its callback field at event time and turns the child view into an adapter position via getChildViewHolder and getAdapterPosition. Nothing is hooked up per item until a child is attached. Then the OnChildAttachStateChangeListener sets clickListener on the view if itemClickListener is non-null, and longClickListener if itemLongClickListener is non-null.

The first gap is plain. The class declares OnItemLongClickListener and a field of that type. longClickListener is written to use the field, and the attach callback checks it. But only setOnItemClickListener exists, so itemLongClickListener is always null. The long-click branch is dead code, and the interface cannot be used from outside. A caller who wants long-press handling on a list, for example to offer a secondary action on a car type, has no way in.

The second gap is written into the code's own comment. Listeners are attached only as child views are attached, so a listener set later reaches only views attached after that. If the adapter has already laid out four items when a listener is set, tapping any of those four does nothing. Each one becomes clickable only after it scrolls off and is attached again. The two known callers set their click listener right after get(), probably during setup before the first layout. For them this mostly does not bite today. It will bite anyone who sets a listener after data is on screen, and a long-click setter makes that far more likely, because such a listener is often added conditionally and later.

I want one place that decides which shared listeners a child view gets. So I move the two null checks out of onChildViewAttachedToWindow into a private bindListeners(View). The attach callback then just calls it. A second private method, bindAttachedChildren(), walks recyclerView.getChildCount() and getChildAt(i), which RecyclerView inherits from ViewGroup, and calls bindListeners on each child. Both setters assign their field and then call bindAttachedChildren before returning this. The attach path and the setter path stay identical by construction, and the stale comment in the attach callback is replaced with one that says setters cover views that are already attached.

I looked at an alternative the code seems to invite: always set both shared listeners on every attached child, since they already check for null at event time. That would make the setters trivial. But setting an OnClickListener or OnLongClickListener also makes the view clickable or long-clickable. Every item would then show press feedback and swallow touches even when nobody listens. The existing code deliberately attaches a listener only when a callback exists, and I keep that rule.

Another option is to call notifyDataSetChanged or requestLayout so children get re-attached. That is wrong. Re-binding the adapter is costly, it is none of this helper's business, and attach callbacks do not fire for views that merely get rebound in place. Iterating the current children is direct and cheap.

Clearing is an edge case. Calling either setter with null assigns null, and bindListeners then skips that listener for current and future children. Children that already carry the shared listener keep it. That is harmless: clickListener does nothing when itemClickListener is null, and longClickListener returns false, so the event is not consumed and normal handling goes on. The views stay clickable in that case. That matches what already happens today when a click listener is replaced by null, so I am not widening behaviour there.

Views that are detached but kept in the RecyclerView's cache are not among getChildCount's children, so the loop skips them. They are not lost, though: when they are attached again, onChildViewAttachedToWindow runs bindListeners with the current fields. Calling bindListeners twice on the same view just sets the same shared listener object again, which is idempotent. Setting the click listener and then the long-click listener, in either order, leaves every visible child with both.

Two examples. A list shows three items, and the caller then calls setOnItemLongClickListener with a callback that returns true. Today that call does not exist, so nothing can be registered and a long press on item 1 falls through to default handling. With the new lines, itemLongClickListener is set and all three visible children get longClickListener. A long press on item 1 calls onItemLongClick(recyclerView, 1, view), and the true result consumes the press.

Second, the same three-item list already laid out, then setOnItemClickListener is called. Under the present lines, tapping item 2 does nothing until it is re-attached. Under the new lines, the tap reaches onItemClick with position 2 at once.

Callers see two differences. There is a new chained setter, setOnItemLongClickListener, with the same shape as setOnItemClickListener. And setOnItemClickListener now also applies to children already attached. Existing calls keep compiling and return the same instance. Where they run before any layout, getChildCount is probably zero and nothing changes for them. I keep the setter Javadoc's note about chaining and add a short one for the new setter.

A test should pin down several things. A click listener set after layout receives clicks on already-visible items with the right adapter position. A long-click listener set before layout fires on items attached later, and one set after layout fires on items already visible. The long-click callback's return value is what onLongClick returns. Setting a listener to null stops callbacks, and long presses then report unconsumed. get() still returns the same instance on repeated calls, so the listeners from both setters end up on one helper.

@@ -44,14 +44,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are attached only as child views are attached, so a listener set later
-            // reaches only views attached after that.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Newly attached views get the listeners here; views that were already attached when
+            // a listener was set are covered by the setters themselves.
+            bindListeners(view);
         }
 
         @Override
@@ -84,7 +79,41 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
+    }
+
+    /**
+     * Sets the listener for long clicks on items; it applies to items already on screen as well
+     * as to items attached later. Returns this so setter calls can be chained.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Hooks the shared listeners onto the children that are attached right now, so a listener
+     * set after the list is on screen reaches the visible items too.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets a shared listener on the view only when the matching item listener exists, so views
+     * do not become clickable when nobody listens.
+     */
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
